The lyric line at the bottom of the run mode player takes its text size and highlighted-word scaling from the user's lyric preferences, but only when the view is built. If the user leaves the player, changes either preference and comes back to the same screen, the line still has the old look until the view is created again. It should pick up the current values whenever its window comes back into view. A runner who enlarges the lyrics to read them on the move needs that to take effect at once. First appearance and the existing public methods must stay as they are.

The set-up code reads two user preferences from AudioEffectPreferences. One is getLyricTextSize, with 16.0f as the fallback; it is converted through PlayerUtils.dipToPixels and cut to an int. The other is isSetLyricScale, which goes straight into setScaleHighLightWord. Both values are handed to lyricView while the view is being built and never looked at again. The text size lives in a local variable, so the view does not even remember what it last applied.

That is fine as long as the view is rebuilt after every preference change, but nothing here guarantees it. PlayerRunView keeps its BottomRunModeFuncView in a field and calls release on it, so the instance probably lives as long as the run screen. A user who opens a settings screen on top and returns most likely meets the same instance. The stale look is a matter of when the preferences are read, not of how they are read or stored.

I need a moment that means the user is looking at this again. The platform offers onWindowVisibilityChanged, which a view receives when its window is shown or hidden, and also when it is attached to a window that is already visible. Covering the player with another full screen normally hides the window, and coming back reports View.VISIBLE. Hooking in there keeps the whole matter inside this class, and PlayerRunView needs no new call.

I considered a public refresh method instead, but then every owner has to remember to call it, and the one owner I know of does not. A preference change listener would react sooner, but it would need something from AudioEffectPreferences that this code does not use, plus another registration to undo. Window focus is a third candidate. It would also catch a dialog closing over the player, but it fires for many small interruptions, and the text could change size after the screen is already showing. The visibility callback therefore has one limit I accept: a preference changed in a dialog that leaves the player window visible is picked up only the next time the window is shown.

To avoid two copies of the reading code, I move each read into its own small helper and call the helpers from exactly where the set-up does the work today. Keeping two helpers instead of one preserves the order of the setters: the text size still goes in before the row margin, line spacing and sub-lyric margin, and the scaling after them. I do not know whether FixLineLyricView cares about that order, so I prefer not to find out by changing it.

The size helper remembers the last pixel value and does nothing when the new one is equal. This matters because the callback probably arrives soon after construction, when nothing can have changed, and again on every return to the player. The remembered value starts at -1 and not at 0, so that even a computed size of 0 is passed on during set-up as it is today. The scaling setter is simply called each time; giving it the value it already has should be harmless.

Take a screen where one dip is three pixels. With no stored size, set-up computes 48 and applies it, both now and afterwards. If the user then picks 22 and returns, the present code leaves the line at 48. With the new code the callback computes 66, sees that it differs from 48, stores it, calls setTextSize(66) and asks for a new layout. If the user returns without touching anything, the helper computes 48 again, returns false, and neither setTextSize nor requestLayout is called.

After a size change the line may need a different height, hence requestLayout on lyricView; an invalidate follows in every case, so that a change of scaling alone is drawn too. FixLineLyricView may already do both inside its setters, which still has to be checked, but the extra requests cost little. The refresh does not go near LyricManager, so the view stays registered exactly once and the owner's call to release keeps its meaning.

A test should build the view with one stored size, change the preference, deliver a VISIBLE window visibility and check that the new pixel size reaches the lyric view. It should also check that an unchanged preference causes no second setTextSize, that a GONE or INVISIBLE value triggers no refresh, and that flipping the scaling preference alone is passed on. On a device, I would look at whether the line keeps its current lyric when the size changes.

@@ -3,6 +3,8 @@
  * PlayerSettings and the text size from the lyric preference, with 3 dp spacing, a stroke and a
  * default message. Click, long-click and slide handling are all off. The constructor registers the
  * view with the LyricManager singleton, so release must be called to unregister it.
+ * The text size and the highlight scaling are read again each time the window becomes visible, so
+ * a preference changed on another screen shows when the user comes back.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.android.app.player.sv.PlayerUtils;
@@ -26,6 +29,8 @@
 public class BottomRunModeFuncView extends RelativeLayout {
 
 	private FixLineLyricView lyricView;
+	// Text size in pixels last given to lyricView; -1 until the first one is applied.
+	private int lyricTextSize = -1;
 
 	public BottomRunModeFuncView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,14 +48,11 @@
 		lyricView.setTextHighLightColor(PlayerSettings.gradientColors[2]);
 		lyricView.setBreakFactor(0.65f);
 		lyricView.setTextColor(Color.WHITE);
-		float textSize = AudioEffectPreferences.getInstance().getLyricTextSize(16.0f);
-		// The preference is in dip, with 16 as fallback; it is converted to pixels and truncated
-		// to int.
-		lyricView.setTextSize((int) PlayerUtils.dipToPixels(getContext(), textSize));
+		applyLyricTextSize();
 		lyricView.setCellRowMargin(DisplayUtil.dip2px(getContext(), 3f));
 		lyricView.setCellLineSpacing(DisplayUtil.dip2px(getContext(), 3f));
 		lyricView.setSubLyricMarginTop(DisplayUtil.dip2px(getContext(), 3f));
-		lyricView.setScaleHighLightWord(AudioEffectPreferences.getInstance().isSetLyricScale());
+		applyLyricScale();
 		lyricView.setStroke(true);
 		lyricView.setStrokeStyle(Color.parseColor("#33000000"));
 		lyricView.setPressColor(getResources().getColor(com.zaltatro.common.R.color.share_lyric_selected_item_color));
@@ -65,6 +67,41 @@
 		LyricManager.getInstance().addLyricView(lyricView);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshLyricStyle();
+		}
+	}
+
+	private void refreshLyricStyle() {
+		applyLyricScale();
+		if (applyLyricTextSize()) {
+			// Another text size can need another height.
+			lyricView.requestLayout();
+		}
+		lyricView.invalidate();
+	}
+
+	// Returns whether the size differs from the one applied before.
+	private boolean applyLyricTextSize() {
+		float textSize = AudioEffectPreferences.getInstance().getLyricTextSize(16.0f);
+		// The preference is in dip, with 16 as fallback; it is converted to pixels and truncated
+		// to int.
+		int newSize = (int) PlayerUtils.dipToPixels(getContext(), textSize);
+		if (newSize == lyricTextSize) {
+			return false;
+		}
+		lyricTextSize = newSize;
+		lyricView.setTextSize(newSize);
+		return true;
+	}
+
+	private void applyLyricScale() {
+		lyricView.setScaleHighLightWord(AudioEffectPreferences.getInstance().isSetLyricScale());
+	}
+
 	public void setDefaultMsg(String msg) {
 		lyricView.setDefaultMsg(msg);
 	}
